Picking the sheet's view mode is harder to follow than it should be. The factory method stores the mode in four separate branches nested three deep, and the button setup spells out the same hidden-button handling twice. Simplify both so each outcome is stated once and a later change cannot miss a copy. What users see and what the arguments hold must stay the same.

newInstance turns three booleans into one view mode, but it does so through nested conditionals in which every leaf makes its own putInt call with the VIEW_MODE key. There are four such calls, and the NOT_ENROLLED one sits at the very bottom, after the offline-count handling, far from the enrolled check it belongs to. The offline count is also buried inside the enrolled branch, so two independent decisions are tangled together. setButtonText has a smaller version of the same problem: the NOT_ENROLLED and COMPLETE cases have identical bodies, each hiding leaveChallengeTextView, with the ENROLLED case between them.

I want the mode decided first and written once. A flat chain does that: not enrolled gives NOT_ENROLLED, enrolled but not complete gives ENROLLED, and otherwise startOver chooses between START_OVER and COMPLETE. A single putInt then stores the result. Testing the negative conditions first keeps the precedence of enrolled, then complete, then startOver, while removing the nesting. I considered a private helper returning the mode, but there is only one place that needs it, so a local variable keeps the whole decision in view inside the factory.

Once the mode has its own chain, the offline count needs its own condition, and this is the easiest part to get wrong. Today it is stored only when the user is enrolled and the count is positive. Pulling it out with just the positive check would let a user who is not enrolled get a pending-submit count, so the new condition has to test enrolled as well. A count of zero or below still leaves the key absent. In the switch, the two hiding cases can share one body through stacked labels. I leave ENROLLED and START_OVER separate because their label texts differ, and folding their common setVisibility call together would need a second condition for little gain.

Two inputs show the equivalence. With enrolled true, complete true, startOver false and 3 offline responses, the present code goes into the innermost else, stores COMPLETE, then stores 3; the new chain falls through to its last branch, picks COMPLETE, and stores 3 because both halves of the condition hold. With enrolled false, complete true, startOver true and 3 offline responses, the present code jumps to the outer else and stores only NOT_ENROLLED; the new chain stops at its first branch with NOT_ENROLLED, and the enrolled test keeps the count out. In both cases the switch hides the leave button, before and after.

The signature is untouched, so ChallengeActivity, which passes the enrolment flag, the complete and startOver values and the pending count, needs no change. A test should go through all eight flag combinations and check the stored mode, with counts of 0 and 3, asserting that the offline key is present only for an enrolled user with the positive count. For the view, it is worth checking that the leave button is gone in both NOT_ENROLLED and COMPLETE, and visible with its own label in ENROLLED and START_OVER.

@@ -50,25 +50,20 @@
     public static ChallengeBottomSheetFragment newInstance(boolean enrolled, boolean complete, boolean startOver, int offlineResponses) {
         Bundle args = new Bundle();
 
-        if (enrolled) {
-            if (complete) {
-                if (startOver) {
-                    args.putInt(VIEW_MODE, START_OVER);
-                } else {
-                    args.putInt(VIEW_MODE, COMPLETE);
-                }
-            } else {
-                args.putInt(VIEW_MODE, ENROLLED); // not done, but enrolled
-            }
+        int viewMode;
+        if (!enrolled) {
+            viewMode = NOT_ENROLLED;
+        } else if (!complete) {
+            viewMode = ENROLLED; // not done, but enrolled
+        } else {
+            viewMode = startOver ? START_OVER : COMPLETE;
+        }
+        args.putInt(VIEW_MODE, viewMode);
 
-            // The offline count is stored only for enrolled users with a positive count; otherwise
-            // the key is absent and onCreate falls back to 0.
-            if (offlineResponses > 0) {
-                args.putInt(OFFLINE_RESPONSES, offlineResponses);
-            }
-
-        } else {
-            args.putInt(VIEW_MODE, NOT_ENROLLED);
+        // The offline count is stored only for enrolled users with a positive count; otherwise
+        // the key is absent and onCreate falls back to 0.
+        if (enrolled && offlineResponses > 0) {
+            args.putInt(OFFLINE_RESPONSES, offlineResponses);
         }
 
         ChallengeBottomSheetFragment fragment = new ChallengeBottomSheetFragment();
@@ -156,16 +151,13 @@
         // onLeaveChallengePressed fires for both leaving and starting over.
         switch (mViewMode) {
             case NOT_ENROLLED:
+            case COMPLETE:
                 mBinding.leaveChallengeTextView.setVisibility(View.GONE);
                 break;
 
             case ENROLLED:
                 mBinding.leaveChallengeTextView.setText(R.string.leave_challenge);
                 mBinding.leaveChallengeTextView.setVisibility(View.VISIBLE);
-                break;
-
-            case COMPLETE:
-                mBinding.leaveChallengeTextView.setVisibility(View.GONE);
                 break;
 
             case START_OVER:
